The filter popup's arguments carry the fragment, the popup window, the label view and the checked-change listener, but nothing says what should happen to the popup once an option is checked. The code that reacts to a check therefore has to hard-code one behaviour for every filter popup. Some filters should close the popup right after a choice. Others should stay open so several options can be toggled.

The arguments should carry this choice, settable through the builder. It should default to closing the popup, so every existing caller keeps today's behaviour.

PatientFilterArgs is a small carrier. Its constructor wraps the fragment, the PopupWindow and the TextView in WeakReferences and keeps the OnCheckedChangeLst strongly. The getters hand these out, and the nested Builder gathers the same four values through chained setters before build() passes them to the constructor. In the program, PatientsFragment builds one of these and gives it to a FilterOnCheckedChangeListener. That listener copies out the fragment, window and view references and the listener. Nothing in the args describes how the popup should behave after a check, so that decision sits wherever the listener handles a check. It probably dismisses through the window reference unconditionally.

What I want is one extra piece of state: a boolean saying whether the popup should be dismissed once an option is checked. It lives on PatientFilterArgs next to the other values and is exposed through a plain getter, shouldDismissOnCheck(). It is a primitive, so it needs no weak wrapping, and it is set once in the constructor and never changed, like the other fields.

Existing callers must not notice anything, so the default has to be true. I keep the four-argument constructor with the same signature and turn it into a delegation to a new five-argument constructor, passing true. The five-argument constructor takes over the original body and additionally stores this.dismissOnCheck. Anyone who calls new PatientFilterArgs(fragment, window, view, l) still compiles and gets the same three references, the same listener, and a dismiss flag of true. I document on the four-argument constructor that it means "dismiss after check", so the implicit default is not hidden.

On the Builder side I add a field initialised to true and a setDismissOnCheck(boolean) setter that returns this, matching setWindow, setView and setCheckedListener. build() then calls the five-argument constructor with the builder's value. The chained style the fragment already uses stays intact, and a caller that never touches the new setter gets true, exactly as through the short constructor.

I considered putting the flag on OnCheckedChangeLst or having callers pass a separate boolean to the listener's constructor. Both spread popup configuration across two places. This class already exists to hold everything the filter popup works with, and its builder is the obvious place to set one more option. I also considered leaving the field unset in the constructor and relying on the Java default. That would make the default false and silently change behaviour, so the short constructor explicitly passes true.

build() clears only the fragment afterwards, and its comment says so. The dismiss choice behaves like the window, view and listener: it stays in the builder across builds. I update that comment so it stays true, naming the dismiss choice among what the builder still holds. I do not reset the flag, because resetting it would make a second build() differ from the first in a way nobody asked for.

Examples. Take a builder with a window, a view and a listener set and setDismissOnCheck never called. Today build() yields args with those references and the listener, and there is no way to ask whether to dismiss. With the new lines it yields the same values, and shouldDismissOnCheck() returns true. Now call setDismissOnCheck(false) and build twice without calling setFragment again. The first result has a live fragment reference and shouldDismissOnCheck() false. The second has a fragment reference whose get() returns null, as before, and still reports false, because the builder kept the choice.

This class only carries the option. Honouring it belongs to the listener in PatientsFragment, which probably needs a follow-up that reads shouldDismissOnCheck() before dismissing; that still has to be checked there. Tests should pin down several things. The four-argument constructor yields true. A fresh builder's build() yields true. setDismissOnCheck(false) yields false and survives a second build(). The three references and the listener come back unchanged in all these cases.

@@ -22,15 +22,28 @@
     private WeakReference<PopupWindow> windowRef;
     private WeakReference<TextView> viewRef;
     private FilterRecyclerOption.OnCheckedChangeLst checkedListener;
+    /**
+     * Whether the popup window should be dismissed once an option has been checked.
+     */
+    private boolean dismissOnCheck;
 
 
+    /**
+     * Creates arguments whose popup window is dismissed after an option is checked.
+     */
     public PatientFilterArgs(PatientsFragment fragment, PopupWindow window, TextView view,
                              FilterRecyclerOption.OnCheckedChangeLst l) {
+        this(fragment, window, view, l, true);
+    }
+
+    public PatientFilterArgs(PatientsFragment fragment, PopupWindow window, TextView view,
+                             FilterRecyclerOption.OnCheckedChangeLst l, boolean dismissOnCheck) {
         fragmentRef = new WeakReference<>(fragment);
         windowRef = new WeakReference<>(window);
         viewRef = new WeakReference<>(view);
         // The listener is held strongly, unlike the three references above.
         checkedListener = l;
+        this.dismissOnCheck = dismissOnCheck;
     }
 
     public WeakReference<PatientsFragment> getFragmentRef() {
@@ -49,12 +62,21 @@
         return checkedListener;
     }
 
+    /**
+     * Returns true if the popup window should be dismissed after an option is checked,
+     * false if it should stay open so that further options can be checked.
+     */
+    public boolean shouldDismissOnCheck() {
+        return dismissOnCheck;
+    }
+
     public static class Builder {
 
         private PatientsFragment fragment;
         private PopupWindow window;
         private TextView view;
         private FilterRecyclerOption.OnCheckedChangeLst checkedListener;
+        private boolean dismissOnCheck = true;
 
         public Builder setFragment(PatientsFragment fragment) {
             this.fragment = fragment;
@@ -76,11 +98,20 @@
             return this;
         }
 
+        /**
+         * Sets whether the popup window is dismissed after an option is checked. Defaults to true.
+         */
+        public Builder setDismissOnCheck(boolean dismissOnCheck) {
+            this.dismissOnCheck = dismissOnCheck;
+            return this;
+        }
+
         public PatientFilterArgs build() {
-            PatientFilterArgs result = new PatientFilterArgs(fragment, window, view, checkedListener);
+            PatientFilterArgs result = new PatientFilterArgs(fragment, window, view, checkedListener,
+                    dismissOnCheck);
             // Only the fragment is cleared after building, so the builder still holds the window,
-            // the view and the listener. A second build() without setFragment yields a fragment
-            // reference whose get() returns null.
+            // the view, the listener and the dismiss choice. A second build() without setFragment
+            // yields a fragment reference whose get() returns null.
             fragment = null;
             return result;
         }
